The message center screen is harder to change than it should be. Every method that touches the view model or the layout binding repeats the same downcast, and the logic that decides between the empty state and the message rows sits inside an anonymous raw observer. Two of the refresh events have their own methods while the third is handled inline. Restructure the screen so the concrete types are stated in one place and list setup, loading, rendering and each refresh event can be read separately. What users see, the order of calls and the existing entry points must stay as they are.

The screen works today, so my concern is how it reads. The base class fields `viewModel` and `binding` are evidently declared with general types, and the code pays for that on each use. The model is downcast to `MessageCenterModel` nine times across the observers, `initView` and `onNewIntent`, and the binding is downcast to `MessageActivityMessageCenterBinding` seven times. On most of these lines the cast takes more room than the call it enables.

The cause is simple. For the model there is already a typed accessor, `getCenterModel()`, which creates the model if needed and returns it with its real type, but the rest of the class goes around it. For the binding there is no accessor at all. So I want to use the first one everywhere and give the binding a counterpart, `getCenterBinding()`, holding the only binding cast.

The second problem is `initObservers`. The message observer is an anonymous raw `Observer` whose `onChanged(Object)` casts to `List<MessageEntity>` and then calls a `renderMessages` method declared inside that same anonymous class. That method holds the one real decision on the screen, empty state versus rows, and it is buried two levels deep. Promoting it to a private method of the activity keeps its name and body and makes it easy to find.

The refresh events are also uneven. Finishing a refresh and finishing a load-more go through lambdas to `onRefreshFinished` and `onLoadMoreFinished`, but the no-more-data event has another anonymous raw `Observer` with its layout call inline. I want a third private method, `onNoMoreMessages`, so the three look alike. All of them take an `Object` they do not use, which lets me pass them as method references, and the existing two signatures can stay.

I considered storing the typed model and binding in two extra fields. That would remove the casts too, but it creates second copies of state the base class already owns, and I would have to pick a moment to fill them. If the base class assigned its field later than I expected, the copy would be null or stale. An accessor reads the inherited field on each call, so there is nothing to keep in step, and a downcast costs nothing that matters here.

Going through `getCenterModel()` has one subtle difference. The present lines cast `viewModel` directly, so a null field would fail with a null pointer exception at the first call. The accessor would instead look the model up and assign it. In the normal start-up the field is probably filled through `createViewModel` before any of these methods run, and then both forms hand back the same object. The accessor is protected, so a subclass could override it, and that override would now be honoured throughout the screen, which seems the right meaning for it.

For the binding I keep the strict behaviour. `getCenterBinding()` only casts, and casting null gives null, so using it before the layout exists fails on the dereference just as it does now. `getStatusLayout` depends on the binding in the same way, and its comment about being reachable only after the binding exists stays correct.

I keep the cast from `obj` to `List<MessageEntity>` in the message observer. The value reaches the raw observer as an `Object` today, and I would need to check how the model declares its live data before dropping the cast. With it in place, the lambda suits both a loosely typed source and one already typed as a list of messages. With no anonymous observers left, the `Observer` import has no use in this class and should go.

Two inputs show that rendering is unaffected. If the model publishes null, or a list of size 0, the present condition `list == null || list.size() == 0` holds, `showEmpty()` runs and the adapter is not touched; the promoted method does precisely that. If it publishes a list of 3 messages, the present code calls `hideLoading()` and then `adapter.setNewData(list)` with those 3 rows, and the new method makes the same two calls in the same order.

One behaviour deserves a mention because it is tempting to alter while moving this code. An empty list leaves the adapter's earlier rows in place beneath the empty state. The present comment says so explicitly, which reads as a known choice, and changing it would be a visible decision of its own. I carry the comment and the behaviour over together.

`initView` mixes three jobs: binding the model, building the list and choosing how to load. I split the last two into `setUpMessageList` and `loadMessages`, leaving `initView` as a short sequence. The order matters, because the adapter has to exist before a load starts so that the observer has something to write to. So the list is set up first, loading follows, and `markMessagesRead()` is still the final call in both cases. With the `push` extra true, both forms call `onRefresh()` and then mark messages read; with it absent, the default of false leads to `loadLocalMessages()` and then the same marking.

`onNewIntent` keeps its unconditional refresh. It might look natural to send it through `loadMessages` as well, but that method chooses by a flag, and a new intent refreshes whatever its `push` extra holds. Passing a constant true would only obscure that, so it calls `onRefresh()` on the typed model directly.

I also have to leave alone what others may rely on. The `adapter` field keeps its name, type and package-level visibility, since code in the same package can reach it. The activity's existing test launches it from an intent and drives it through its normal start-up, and neither the class name nor the lifecycle methods change, so that keeps compiling and working. The new methods are private. The comments on the field and at the top of the class need small updates so that they describe rendering by method name and mention the two accessors.

A test for this should pin behaviour and not structure. The useful cases are a null list and an empty list both showing the empty state after rows had been displayed, with those rows still held by the adapter, and a non-empty list replacing what was there. Beyond that, starting with and without the `push` extra should reach the matching load call followed by the marking of messages as read, and each of the three refresh events should reach its own call on the refresh layout, since mixing up two method references is the likeliest slip in this kind of restructuring.

@@ -3,15 +3,16 @@
  * driven by MessageCenterModel. initView binds the model, creates the adapter and starts either a
  * full refresh or a local load, then marks messages read. initObservers connects the model's
  * message LiveData to the adapter and the empty state. It also connects the refresh events to the
- * refresh layout's finish calls. The list observer writes to the adapter that initView creates,
- * and getStatusLayout gives the page status helper the status view from the binding.
+ * refresh layout's finish calls. renderMessages writes to the adapter that initView sets up, and
+ * getStatusLayout gives the page status helper the status view from the binding. The model and
+ * the binding are always reached through getCenterModel and getCenterBinding, which hold the casts
+ * from the base class types.
  */
 package com.solrino.module_message;
 
 import android.content.Intent;
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,7 +37,8 @@
 public class MessageCenterActivity extends BaseMvvmActivity implements PageStatusHelper {
 
     /**
-     * Assigned in initView and replaced wholesale by each non-empty list the observer receives.
+     * Assigned while initView runs; its rows are replaced wholesale by each non-empty list that
+     * renderMessages receives.
      */
     MessageCenterAdapter adapter;
 
@@ -66,6 +68,13 @@
         return (MessageCenterModel) viewModel;
     }
 
+    /**
+     * The inherited binding under its concrete type. Usable only once the layout has been bound.
+     */
+    private MessageActivityMessageCenterBinding getCenterBinding() {
+        return (MessageActivityMessageCenterBinding) binding;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_activity_message_center;
@@ -79,42 +88,46 @@
     @Override
     public void initObservers() {
         super.initObservers();
-        ((MessageCenterModel) viewModel).getMessageLiveData().observe(this, new Observer() {
-            @Override
-            public void onChanged(Object obj) {
-                renderMessages((List<MessageEntity>) obj);
-            }
+        getCenterModel().getMessageLiveData().observe(this, obj -> renderMessages((List<MessageEntity>) obj));
+        observeRefreshEvents();
+    }
 
-            public void renderMessages(List<MessageEntity> list) {
-                // A null or empty list shows the empty state and leaves the adapter's previous
-                // rows untouched.
-                if (list == null || list.size() == 0) {
-                    showEmpty();
-                } else {
-                    // The loading state is cleared first, then the adapter's whole data set is
-                    // replaced by the new list.
-                    hideLoading();
-                    adapter.setNewData(list);
-                }
-            }
-        });
+    /**
+     * Connects each of the model's refresh events to the method that updates the refresh layout.
+     */
+    private void observeRefreshEvents() {
+        getCenterModel().getRefreshUiChange().getFinishRefreshEvent().observe(this, this::onRefreshFinished);
+        getCenterModel().getRefreshUiChange().getFinishLoadMoreEvent().observe(this, this::onLoadMoreFinished);
+        getCenterModel().getRefreshUiChange().getNoMoreDataEvent().observe(this, this::onNoMoreMessages);
+    }
 
-        ((MessageCenterModel) viewModel).getRefreshUiChange().getFinishRefreshEvent().observe(this, obj -> onRefreshFinished(obj));
-        ((MessageCenterModel) viewModel).getRefreshUiChange().getFinishLoadMoreEvent().observe(this, obj -> onLoadMoreFinished(obj));
-        ((MessageCenterModel) viewModel).getRefreshUiChange().getNoMoreDataEvent().observe(this, new Observer() {
-            // Tells the refresh layout that paging has ended, so it stops offering load-more.
-            @Override
-            public void onChanged(Object obj) {
-                ((MessageActivityMessageCenterBinding) binding).refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        });
+    /**
+     * Shows either the empty state or the given messages. A null or empty list leaves the
+     * adapter's previous rows untouched.
+     */
+    private void renderMessages(List<MessageEntity> list) {
+        if (list == null || list.size() == 0) {
+            showEmpty();
+        } else {
+            // The loading state is cleared first, then the adapter's whole data set is replaced
+            // by the new list.
+            hideLoading();
+            adapter.setNewData(list);
+        }
+    }
+
+    /**
+     * Tells the refresh layout that paging has ended, so it stops offering load-more.
+     */
+    private void onNoMoreMessages(Object obj) {
+        getCenterBinding().refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     /**
      * Only stops the pull-to-refresh indicator; the event's payload is ignored.
      */
     private void onRefreshFinished(Object obj) {
-        ((MessageActivityMessageCenterBinding) binding).refreshLayout.finishRefresh();
+        getCenterBinding().refreshLayout.finishRefresh();
     }
 
     /**
@@ -122,7 +135,7 @@
      * event.
      */
     private void onLoadMoreFinished(Object obj) {
-        ((MessageActivityMessageCenterBinding) binding).refreshLayout.finishLoadMore();
+        getCenterBinding().refreshLayout.finishLoadMore();
     }
 
     @Override
@@ -130,17 +143,31 @@
         // When opened with the "push" extra, a full refresh runs. Otherwise local messages are
         // loaded first. markMessagesRead runs in both cases.
         boolean isPush = getIntent().getBooleanExtra("push", false);
-        ((MessageActivityMessageCenterBinding) binding).setViewModel((MessageCenterModel) viewModel);
-        ((MessageActivityMessageCenterBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created before the load call below so the observer has a target when the list arrives.
+        getCenterBinding().setViewModel(getCenterModel());
+        // Set up before the load call below so renderMessages has a target when the list arrives.
+        setUpMessageList();
+        loadMessages(isPush);
+        getCenterModel().markMessagesRead();
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and a new adapter.
+     */
+    private void setUpMessageList() {
+        getCenterBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageCenterAdapter();
-        ((MessageActivityMessageCenterBinding) binding).recyclerView.setAdapter(adapter);
+        getCenterBinding().recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the first load: a full refresh when opened from a push, local messages otherwise.
+     */
+    private void loadMessages(boolean isPush) {
         if (isPush) {
-            ((MessageCenterModel) viewModel).onRefresh();
+            getCenterModel().onRefresh();
         } else {
-            ((MessageCenterModel) viewModel).loadLocalMessages();
+            getCenterModel().loadLocalMessages();
         }
-        ((MessageCenterModel) viewModel).markMessagesRead();
     }
 
     /**
@@ -150,13 +177,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ((MessageCenterModel) viewModel).onRefresh();
+        getCenterModel().onRefresh();
     }
 
     @Override
     public PageStatusLayout getStatusLayout() {
         // The status layout comes from the binding, so it is reachable only after the binding
         // exists.
-        return ((MessageActivityMessageCenterBinding) binding).statusLayout;
+        return getCenterBinding().statusLayout;
     }
 }
